Destinations in newVehicleAtEntrance and newDestination events must be quoted today, so a script line such as destination = Gym stops the whole parse. A single-word destination should be accepted without quotes, while quoted destinations keep working exactly as they do now.

Both newVehicleAtEntrance and newDestination read the destination by saving thisTokenStringValue and then calling acceptToken('\"'). That only matches when setNextToken classified the token as a quote token. A bare word such as Gym is classified as stringVariableToken instead, and setNextToken still stores its text in thisTokenStringValue. The value is therefore already available, but the quote check rejects it and the parse throws. Vehicle registrations and types are bare words, so script writers will naturally write destinations the same way, and the comments in both methods call out the difference as something to watch for.

The simplest fix is to look at nextToken before accepting it. If it is stringVariableToken, I accept that token. Otherwise I fall through to the existing acceptToken('\"'), so quoted input takes exactly the same path as now and any other token fails exactly as it does now. I considered changing setNextToken so that quote tokens report stringVariableToken. That would widen the rule everywhere, letting registrations and vehicle types be quoted too, which goes beyond what is asked. Putting the choice inside the two destination readers keeps the change local to them. The comments in both methods that say the destination must be quoted become false and have to be reworded.

On edge cases: a destination that contains spaces still has to be quoted, because an unquoted one splits into several tokens. An underscore is already a word character, so Main_Gate works unquoted. A word that is a keyword, such as time or exit, has its own token code and not stringVariableToken, so it still has to be quoted. The same goes for a number like 42. Tests should check that an unquoted and a quoted destination give the same string for both event types, and that destination = 42 still throws.

Take the example "time = 5 action = newDestination vehicleReg = ABC destination = Gym". With the present lines, acceptToken('\"') meets stringVariableToken and throws, so parse fails. With the new lines, the event gets destination "Gym". The input destination = "Main Gate" gives "Main Gate" before and after the change.

@@ -361,8 +361,8 @@
 		String vehReg;
 		String destination;
 		
-		// Expects entrance = 3 vehicleReg = ABC destination = "Gym"; the destination must be
-		// quoted, since it is accepted as a quote token whose text setNextToken stored.
+		// Expects entrance = 3 vehicleReg = ABC destination = "Gym"; a single-word destination
+		// may also be a bare word such as Gym, and either way setNextToken stored its text.
 		acceptToken(SimulatorTokenList.entranceToken);
 		acceptToken('=');
 		entranceId = (int) thisTokenNumberValue; 
@@ -376,7 +376,11 @@
 		acceptToken(SimulatorTokenList.destinationToken);
 		acceptToken('=');
 		destination = thisTokenStringValue; 
-		acceptToken('\"');
+		// A bare word is taken as the destination; anything else must be a quoted string.
+		if (nextToken == SimulatorTokenList.stringVariableToken)
+			acceptToken(SimulatorTokenList.stringVariableToken);
+		else
+			acceptToken('\"');
 		
 		return(new NewVehicleEntranceEvent(time,entranceId, getVehicle(vehReg), destination));
 	}
@@ -390,12 +394,15 @@
 		vehReg = thisTokenStringValue; 
 		acceptToken(SimulatorTokenList.stringVariableToken);
 
-		// As in newVehicleAtEntrance, the destination must be a quoted string while the
-		// registration is a bare word.
+		// As in newVehicleAtEntrance, the destination may be a quoted string or a bare word,
+		// while the registration is always a bare word.
 		acceptToken(SimulatorTokenList.destinationToken);
 		acceptToken('=');
 		destination = thisTokenStringValue; 
-		acceptToken('\"');
+		if (nextToken == SimulatorTokenList.stringVariableToken)
+			acceptToken(SimulatorTokenList.stringVariableToken);
+		else
+			acceptToken('\"');
 		
 		return(new NewDestinationEvent(time, getVehicle(vehReg), destination));
 	}
